The photo viewer lets users zoom and pan, but a tap on the picture itself does nothing. The tap listener works out where the tap landed and then throws the result away. Some screens want a tap on the image to close the viewer, like a lightbox. Callers should be able to ask for this when they open the viewer. Screens that don't ask must keep today's behaviour.

When the viewer opens, it puts the image into mImageView and then wraps it in a PhotoViewAttacher. It registers a PhotoTapListener whose onPhotoTap turns the x and y fractions into percentages, xPercentage and yPercentage, and does nothing with them. The ways to close the screen are the click on tv_current_matrix and the activity's onTouchEvent. The attacher probably takes the touch stream over the image for its own zoom and pan handling. If so, a plain tap on the picture reaches neither of those. The photo-tap callback is the one hook that reliably learns of a tap on the image, and today it is a dead end.

I could simply call finish() in onPhotoTap. But that would change the viewer for every current caller. The two list adapters that open it pass only "bitmap" or "url", and their users would suddenly lose the picture on an accidental tap while zooming. So the behaviour should be opt-in. The viewer already takes its input through intent extras, so a boolean extra, "tap_to_close", is the natural way to express it. It defaults to false, so leaving it out means nothing changes. I read it once in onCreate, right after getIntent(), into a field, closeOnPhotoTap. The listener then only checks that field. I guard against a null intent the same way the image-loading code does, and a null intent means false.

I keep the percentage computation in onPhotoTap as it is and only add the check after it. The fractions remain available if anything is later built on them. The class header comment lists every way the screen closes, so it has to mention the new option too, or it becomes incomplete.

Edge cases follow. The attacher probably reports onPhotoTap only for taps inside the drawable's bounds. A tap on the empty margin around a small image therefore still goes to the existing paths and does not close via this option. That seems right: the option is about tapping the photo. A pinch or drag is not a tap, so zooming does not trigger a close. The tv_current_matrix click and the onTouchEvent rules, including the two-second repeat-press check against time, are untouched.

Take a tap at x = 0.25, y = 0.5 on the image. Today xPercentage becomes 25 and yPercentage 50, and the screen stays open. After the change, a viewer opened without the extra behaves exactly the same. A viewer opened with "tap_to_close" set to true computes the same 25 and 50 and then calls finish(). A test should open the activity with the extra and check that a photo tap leaves it finishing. A second test should open it without the extra, or with false, and check that it stays open.

@@ -4,7 +4,8 @@
  * placeholder, or else from the yulan drawable when there is no intent. The screen closes on a tap
  * of tv_current_matrix, or from onTouchEvent on a finger lift or on a second press within two
  * seconds of the last lift. The attacher is created after the image is set and is released in
- * onDestroy.
+ * onDestroy. When the boolean "tap_to_close" extra is true, a tap on the image itself also closes
+ * the screen; without it, taps on the image only reach the attacher.
  */
 package com.example.doctor;
 
@@ -46,6 +47,8 @@
 		imageCache = ImageCache.getInstance(this);
 
 		Intent intent = getIntent();
+		// 调用方可传 "tap_to_close" 为 true，让点击图片本身即关闭；默认不开启
+		closeOnPhotoTap = intent != null && intent.getBooleanExtra("tap_to_close", false);
 
 		/*点击返回*/
 
@@ -81,6 +84,12 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Set from the "tap_to_close" extra in onCreate; false unless the caller asks for it, so a tap
+	 * on the image keeps doing nothing by default.
+	 */
+	private boolean closeOnPhotoTap = false;
+
 	class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 
 		@Override
@@ -88,6 +97,10 @@
 			// x and y arrive as fractions of the image, so 0.25 becomes 25.
 			float xPercentage = x * 100f;
 			float yPercentage = y * 100f;
+			// 点击图片本身关闭（仅在调用方开启时）
+			if (closeOnPhotoTap) {
+				finish();
+			}
 		}
 	}
 
